The overlay has a container named for animation, but it simply pops in when shown and vanishes when dismissed. The container is even kept invisible until the wrapper is attached, which would suit an entrance effect that never comes. Screens that use the overlay for ads would look smoother if the content could fade and slide in, and fade and slide out again before being detached. This should be an opt-in option with an adjustable duration, so existing callers and tests keep today's instant show and dismiss. Dismissing, or showing again, partway through an animation must still work.

Today show() inflates nothing new. It colours backView, sets up the close button, attaches dialogView full-size to decorView, and then flips animContainer from INVISIBLE to VISIBLE. dismiss() calls decorView.removeView(dialogView) and clears the showing flag. Both transitions are instant. The class name, the animContainer field and its getter, and the comment about the container starting hidden all point at an animated entrance that is never played.

I want to add an option, off by default, that plays a short fade-and-slide on animContainer when the overlay appears and the reverse when it goes away. Keeping it opt-in matters. When the ad code dismisses the overlay, it expects the wrapper to be gone at once. The screen test likewise checks that findViewWithTag(AnimDialog.TAG) on the decor view returns null. If exit animations were on by default, the wrapper would stay attached for the length of the animation and that check could fail. With the option off, every existing path behaves exactly as now.

The configuration follows the same pattern as the other setters. One boolean turns animation on, and one long sets the duration in milliseconds. Both are only read in show() and dismiss(), so the header comment's rule that setters must come before show() still holds. For the duration I clamp negative values to zero rather than let Animation.setDuration throw at show time, far from the call that caused it. A zero duration then gives a one-frame animation, which is harmless.

For the animations I use the view-animation classes from android.view.animation: an AnimationSet holding an AlphaAnimation and a TranslateAnimation, with the shared interpolator. The enter set fades from 0 to 1 and moves from a fifth of the container's own height below to its resting place. The exit set does the reverse and sets fillAfter. Without fillAfter, the container would snap back to full opacity for a frame between the end of the animation and the removal of the wrapper. I animate only animContainer, not backView. The container is what the existing code already treats as the animated part, and backView's background colour is set separately in show().

I choose view animations over property animations on purpose. A property animation would leave alpha and translationY changed on the container, and a later non-animated show would have to reset them by hand. A view animation leaves the view's properties alone, and clearAnimation() throws away the fillAfter state. That makes reuse of the same instance simple.

The hard part is the exit. dismiss() has to start the exit animation and remove the wrapper only when it finishes. I set showing to false immediately, because the overlay is on its way out and isShowing() is what the ad code uses to decide whether the dialog is up. The removal itself happens in a new private finishDismiss(), which the animation listener triggers. I do not remove the view directly inside onAnimationEnd. That callback can arrive during the parent's draw pass, and detaching a child there is a known way to crash. Instead onAnimationEnd posts a Runnable to decorView, and the Runnable calls finishDismiss().

A dismissing flag ties this together. While it is set, a second dismiss() returns at once. That covers the close button being tapped twice, and the ad code calling dismiss() while the close button's own dismiss is still animating. finishDismiss() is idempotent: it returns unless dismissing is set, then clears the flag before doing anything else. That ordering matters because finishDismiss() calls animContainer.clearAnimation(), and clearing a started animation can fire onAnimationEnd again. That second call posts another finishDismiss(), which then finds the flag cleared and does nothing.

show() during an exit animation is the other case. The wrapper still has decorView as its parent, so addView would throw. The existing comment already warns that show() must not run again until dismiss() has removed the wrapper. I extend it: if dismissing is set, show() first calls finishDismiss() to cut the exit short and detach the wrapper, then attaches it again and plays the enter animation. The posted Runnable from the abandoned exit later runs finishDismiss(), sees the flag cleared, and leaves the freshly shown overlay alone. Calling show() twice while fully shown still throws, exactly as before.

In dismiss(), the animated path only applies when the wrapper is actually attached to decorView. If dismiss() is called on a dialog that was never shown, or already removed, I fall back to the plain removeView. That keeps the old no-op behaviour instead of animating a detached view, whose animation would never run and so would never clear the flag. Note that dialogView.getParent() == decorView is checked against the host chosen in setContent. The useDecorView choice is therefore respected.

Take an instance built with the defaults. After show() and then dismiss(), the wrapper is removed synchronously and isShowing() returns false. findViewWithTag(TAG) on the decor view returns null straight after dismiss(), just as today. Now take the same instance with setAnimated(true) and setAnimDuration(250). show() attaches the wrapper and the container fades up over 250 ms. dismiss() sets isShowing() to false at once, but findViewWithTag(TAG) still returns the wrapper until roughly 250 ms later, when the posted finishDismiss() detaches it. If show() is called at 100 ms into that exit, the wrapper is detached and re-attached immediately, and the enter animation starts over.

The header comment currently says dismiss() detaches the wrapper and that setters are read in show(). I update it to say the animation option is read in show() and dismiss(), and that with animation on, detaching waits for the exit animation. The sentence about the showing flag stays true, since the flag is still only written by show, dismiss and setShowing. The comment in dismiss() about needing setContent first stays, because the new paths use decorView, dialogView and animContainer, which are all assigned there.

Nothing else in the file changes. The close button still uses CloseClickListener, which calls dismiss() and so animates out when the option is on. Callers that use create(...) with the existing setters, dismiss() and isShowing() compile and behave as before. The new imports are AlphaAnimation, Animation, AnimationSet and TranslateAnimation.

A test should pin down a few things. The default still removes the wrapper synchronously, so the tag lookup returns null right after dismiss(). With animation on, isShowing() is false immediately while the tag is still found until the animation and the posted removal have run. A second dismiss() during the exit is harmless. show() during the exit leaves the overlay attached and showing afterwards, even once the stale posted removal has executed.

@@ -3,8 +3,10 @@
  * the host, either the whole decor view or the content frame, then inflates a wrapper layout and
  * puts the caller's view inside it. show() applies the background colour and close button, then
  * attaches the wrapper full-size to the host; dismiss() detaches it. setUseDecorView must come
- * before setContent and the other setters before show(), since each is read only at that point.
- * The showing flag is just a record kept by show, dismiss and setShowing.
+ * before setContent and the other setters before show(), since each is read only at that point;
+ * the animation setters are also read by dismiss(). With animation on, show() fades and slides
+ * the content in, and dismiss() plays the reverse and detaches the wrapper only once it has
+ * finished. The showing flag is just a record kept by show, dismiss and setShowing.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,16 @@
     View.OnClickListener closeListener = null;
     private int backgroundColor = Color.parseColor("#bf000000");
     private boolean useDecorView = true;
+    /**
+     * Fraction of the container's own height that it slides over when entering or leaving.
+     */
+    private static final float SLIDE_FRACTION = 0.2f;
+    private boolean animated = false;
+    private long animDuration = 250;
+    /**
+     * True while an exit animation runs and the wrapper is still attached to the host.
+     */
+    private boolean dismissing = false;
 
     private Activity activity;
 
@@ -87,16 +103,53 @@
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A view can have only one parent, so show() must not run again until dismiss() has
-        // removed the wrapper.
+        // removed the wrapper. An exit animation that is still running is cut short here so the
+        // wrapper is detached before it is attached again.
+        if (dismissing) {
+            finishDismiss();
+        }
         decorView.addView(dialogView, params);
         animContainer.setVisibility(View.VISIBLE);
+        if (animated) {
+            animContainer.startAnimation(buildEnterAnimation());
+        }
         showing = true;
     }
 
     public void dismiss() {
         // Needs setContent to have run first, since decorView and dialogView are only assigned
         // there.
-        decorView.removeView(dialogView);
+        if (dismissing) {
+            return;
+        }
+        if (animated && dialogView.getParent() == decorView) {
+            dismissing = true;
+            Animation exit = buildExitAnimation();
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a child while its parent is drawing is unsafe, so detach on the
+                    // next pass of the message loop.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            animContainer.startAnimation(exit);
+        } else {
+            decorView.removeView(dialogView);
+        }
         setShowing(false);
     }
 
@@ -125,6 +178,19 @@
         return this;
     }
 
+    public AnimDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of the enter and exit animations; negative values count as zero.
+     */
+    public AnimDialog setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        return this;
+    }
+
     public RelativeLayout getAnimContainer() {
         return animContainer;
     }
@@ -145,4 +211,36 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        // Cleared first because clearAnimation may report the exit animation as ended again.
+        dismissing = false;
+        animContainer.clearAnimation();
+        decorView.removeView(dialogView);
+    }
+
+    private Animation buildEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(animDuration);
+        return set;
+    }
+
+    private Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SLIDE_FRACTION));
+        set.setDuration(animDuration);
+        // Keeps the content hidden between the end of the animation and the removal.
+        set.setFillAfter(true);
+        return set;
+    }
 }
